Every piece of work that shows the progress dialog flashes it on screen, even when the work finishes in a fraction of a second. The dialog appears as soon as it is requested and disappears as soon as dismissal is asked for, so quick operations produce a distracting blink. Callers need to be able to ask for a progress dialog that only appears if the work runs longer than a given delay and, once it appears, stays up for a given minimum time. The existing immediate show must keep behaving as it does today.

Today the helper has two moves and no sense of time. show(boolean z) checks whether the dialog exists and is not already showing, sets the cancelable flag, calls Dialog.show and then adjustWindow. All of this happens inside a try that swallows every exception. dismiss looks up the activity through the WeakReference, skips the work if the activity is gone, finishing or destroyed, and otherwise dismisses a showing dialog. Whatever the caller does between the two calls is exactly what the user sees.

That is the source of the flicker. Suppose a caller wraps a 200 ms request in show(false) and dismiss. The full-screen transparent dialog, stretched to MATCH_PARENT in both directions, appears and vanishes within 200 ms. A second request that takes 600 ms shows the dialog for 600 ms, and that is fine. Very short operations are common for a progress dialog, though, and nothing in the helper lets a caller avoid the blink without building timers around it. The helper owns both the dialog and the knowledge of when it was shown, so it is the natural place for the logic.

The usual fix is a grace delay combined with a minimum display time. The dialog is scheduled to appear after a delay. A dismiss that arrives before the delay has passed cancels the pending show, so the user sees nothing. Once the dialog does appear, a dismiss that comes too soon is deferred until the dialog has been visible for the minimum time. I want this as a separate entry point, showDelayed(boolean z, long delayMillis, long minShowMillis). Existing callers of show(boolean) then keep their immediate behaviour, and the new behaviour is opt-in. Changing show itself to delay would alter every caller's timing without being asked for.

For the timing I use a Handler bound to Looper.getMainLooper(). The dialog must only be touched on the main thread, and a Handler's postDelayed and removeCallbacks give cancellable scheduling at no cost. A main-looper Handler runs its callbacks on the main thread, so the dialog code inside showNow and dismissNow needs no extra thread checks. Elapsed time is measured with SystemClock.uptimeMillis, which is the clock the Handler schedules against, so the arithmetic for the remaining minimum lines up with postDelayed. I considered a plain Thread.sleep or a Timer, but both would run off the main thread and need posting back anyway. Wall-clock time can also jump.

The present body of show becomes showNow. It reads the cancelable flag from a pendingCancelable field instead of the parameter, because the delayed path calls it later from a Runnable that has no argument. After adjustWindow it records shownAtMillis. The "already showing is left alone" rule stays inside showNow unchanged, so a repeated call still neither reshows the dialog nor reapplies the window adjustments. The swallow-all catch also stays exactly as it was. The public show(boolean z) now clears any pending show or deferred dismiss, sets minShowMillis to 0, stores z and calls showNow. For a caller that only uses show, every call still ends in the same Dialog.show and adjustWindow sequence, at the same moment.

The delayed show goes through showRunnable. It does not call showNow directly. It first repeats the activity check that dismiss already uses, requiring a non-null activity that is neither finishing nor destroyed. Without the delay this mattered less, because callers call show while their activity is in the foreground. With a delay, the activity may have started finishing by the time the Runnable fires. A dialog shown then either throws, which the catch would hide, or briefly attaches to a window that is about to be torn down. Dropping the show is the right outcome, because nobody is waiting for it any more.

dismiss splits the same way. Its old body becomes dismissNow, with one addition: after alertDialog.dismiss() it resets shownAtMillis to -1. The new dismiss first removes both pending callbacks. Removing showRunnable is what makes a fast dismiss suppress the dialog entirely, and removing dismissRunnable means a second dismiss does not stack another deferred one. Then, if a minimum is in force and the dialog is actually showing, it computes shownAtMillis plus minShowMillis minus the current uptime. If the result is positive, it posts dismissRunnable for that many milliseconds and returns. Otherwise it calls dismissNow at once.

I check isShowing in that condition on purpose. If the user cancels a cancelable dialog, shownAtMillis is left holding the old time, since the helper installs no dismiss listener. I do not want to install one, because the dialog is a public field and a caller may already have set its own listener. Checking isShowing means a stale time never defers a dismiss of a dialog that is already gone. The next showNow overwrites shownAtMillis anyway.

Worked through with numbers, showDelayed(false, 500, 800) followed by dismiss at 200 ms never shows anything. The old show(false) and dismiss pair blinks the dialog for 200 ms. With the same showDelayed call and dismiss at 600 ms, the dialog appears at 500. dismiss computes 500 + 800 − 600 = 700 and defers by 700 ms, so the dialog goes away at 1300. With dismiss at 1500, the remainder is negative and the dialog goes at once. With delayMillis of 0 or less, showDelayed calls showNow straight away, so only the minimum applies. A negative minShowMillis is clamped to 0 with Math.max, which disables deferral.

Several interactions have to be settled. If showDelayed is called while the dialog is already showing, it keeps the dialog up, takes the new minimum and cancels a pending dismiss, but it does not restart any display. If it is called while an earlier delayed show is still pending, the earlier one is replaced, so the delay counts from the latest call. If show(z) comes after showDelayed, the immediate request wins: the dialog appears now and minShowMillis becomes 0, so a later dismiss is immediate, as show's contract has always implied. If show is called while a deferred dismiss is pending, the deferred dismiss is dropped and the dialog stays. A new show request supersedes an older dismissal.

The lifecycle side stays safe. The deferred dismiss runs through dismissNow, which still refuses to act once the activity is finishing, destroyed or collected, so it cannot reach a detached window. The Runnables capture the helper but not the activity strongly, since the activity is still held only through the WeakReference. A pending callback therefore does not keep the activity alive, and the comment on activityRef should now say that both dismissNow and the delayed show check get() before acting.

Some comments become false and need mending. The file's header says show makes the dialog visible and dismiss hides it, and it should now describe the delayed path and the deferred dismiss. The adjustWindow comment says show calls it right after Dialog.show, which is now showNow's job. The show javadoc needs to mention that it drops pending work and clears the minimum. The new imports are android.os.Handler, android.os.Looper and android.os.SystemClock, all from the platform the file already builds on.

A test, probably Robolectric with a paused main looper, should pin several things down. A dismiss before the delay leaves the dialog never shown. A dismiss after the show but inside the minimum keeps isShowing true until the clock is advanced past shownAtMillis + minShowMillis. A dismiss after the minimum hides the dialog at once. show followed by dismiss hides it with no clock advance, exactly as today. A delayed show whose activity finishes during the delay never shows the dialog.

@@ -2,8 +2,10 @@
  * Wraps an AlertDialog that shows the dialog_progress layout over an activity held through a
  * WeakReference. The constructor builds the dialog and its binding at once, so it must be called
  * while the activity is alive. show makes the dialog visible with the given cancelable flag, then
- * stretches its window to fill the screen. dismiss hides it only while the activity is still
- * usable.
+ * stretches its window to fill the screen. showDelayed does the same only once a delay has passed,
+ * and keeps the dialog up for a minimum time once it appears, so short work causes no flicker.
+ * dismiss cancels a show still waiting, defers itself while that minimum has not passed, and hides
+ * the dialog only while the activity is still usable.
  */
 package app.dialog2;
 
@@ -11,6 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,11 +35,39 @@
 public final class ProgressDialogHelper {
     /**
      * Weak, so a helper kept longer than its activity does not keep the activity in memory.
-     * dismiss checks for a null get() before acting.
+     * dismissNow and the delayed show check for a null get() before acting.
      */
     public WeakReference<Activity> activityRef;
     public AlertDialog dialog;
     public DialogProgressBinding binding;
+    /**
+     * Runs the delayed show and the deferred dismiss on the main thread, since the dialog may only
+     * be touched there.
+     */
+    public final Handler handler = new Handler(Looper.getMainLooper());
+    /** Uptime at which the dialog became visible, or -1 while it has not been shown. */
+    public long shownAtMillis = -1L;
+    /** How long the dialog must stay visible before dismiss hides it; 0 means no minimum. */
+    public long minShowMillis;
+    /** Cancelable flag that showNow applies when it makes the dialog visible. */
+    public boolean pendingCancelable;
+    public final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity = activityRef.get();
+            // By the time the delay runs out the activity may be gone or finishing, and a dialog
+            // shown then would outlive its window, so the show is dropped.
+            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                showNow();
+            }
+        }
+    };
+    public final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
 
     public ProgressDialogHelper(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -55,7 +88,25 @@
         alertDialog.setView(viewDataBinding.getRoot());
     }
 
+    /**
+     * Drops a show that is still waiting, so work that ends before the delay shows nothing. If the
+     * dialog is showing and has not yet been visible for minShowMillis, the dismiss is deferred
+     * until it has; otherwise the dialog is dismissed at once.
+     */
     public final void dismiss() {
+        handler.removeCallbacks(showRunnable);
+        handler.removeCallbacks(dismissRunnable);
+        if (shownAtMillis >= 0L && minShowMillis > 0L && dialog != null && dialog.isShowing()) {
+            long remaining = shownAtMillis + minShowMillis - SystemClock.uptimeMillis();
+            if (remaining > 0L) {
+                handler.postDelayed(dismissRunnable, remaining);
+                return;
+            }
+        }
+        dismissNow();
+    }
+
+    public final void dismissNow() {
         Activity activity = activityRef.get();
         // Dismissing a dialog whose activity is finishing or destroyed can throw because its
         // window is already detached. Those cases are skipped, and the dialog is left as it is.
@@ -67,13 +118,14 @@
                     AlertDialog alertDialog = this.dialog;
                     Intrinsics.checkNotNull(alertDialog);
                     alertDialog.dismiss();
+                    shownAtMillis = -1L;
                 }
             }
         }
     }
 
     /**
-     * show calls this right after Dialog.show, so the attributes apply to the window that is
+     * showNow calls this right after Dialog.show, so the attributes apply to the window that is
      * actually displayed.
      */
     public final void adjustWindow() {
@@ -116,11 +168,46 @@
     }
 
     /**
-     * z becomes the cancelable flag. An already showing dialog is left alone, so repeated calls
-     * neither reshow it nor readjust the window. Any exception from showing or from the window
-     * changes is caught and ignored, so the caller gets no error.
+     * z becomes the cancelable flag. The dialog appears at once; a show still waiting or a
+     * deferred dismiss is dropped, and no minimum time applies, so a later dismiss hides it at
+     * once. An already showing dialog is left alone, so repeated calls neither reshow it nor
+     * readjust the window.
      */
     public final void show(boolean z) {
+        handler.removeCallbacks(showRunnable);
+        handler.removeCallbacks(dismissRunnable);
+        minShowMillis = 0L;
+        pendingCancelable = z;
+        showNow();
+    }
+
+    /**
+     * z becomes the cancelable flag. The dialog appears only after delayMillis, and a dismiss
+     * before then means it never appears. Once visible it stays for at least minShowMillis, with
+     * an earlier dismiss deferred. A later call replaces a show still waiting, so the delay counts
+     * from the latest call. If the dialog is already showing it stays up and takes the new minimum.
+     */
+    public final void showDelayed(boolean z, long delayMillis, long minShowMillis) {
+        handler.removeCallbacks(dismissRunnable);
+        this.minShowMillis = Math.max(0L, minShowMillis);
+        pendingCancelable = z;
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        handler.removeCallbacks(showRunnable);
+        if (delayMillis <= 0L) {
+            showNow();
+        } else {
+            handler.postDelayed(showRunnable, delayMillis);
+        }
+    }
+
+    /**
+     * Shows the dialog with pendingCancelable as its cancelable flag and records when it became
+     * visible. An already showing dialog is left alone. Any exception from showing or from the
+     * window changes is caught and ignored, so the caller gets no error.
+     */
+    public final void showNow() {
         try {
             Dialog dialog2 = this.dialog;
             if (dialog2 != null) {
@@ -128,11 +215,12 @@
                 if (!dialog2.isShowing()) {
                     Dialog dialog3 = this.dialog;
                     Intrinsics.checkNotNull(dialog3);
-                    dialog3.setCancelable(z);
+                    dialog3.setCancelable(pendingCancelable);
                     Dialog dialog4 = this.dialog;
                     Intrinsics.checkNotNull(dialog4);
                     dialog4.show();
                     adjustWindow();
+                    shownAtMillis = SystemClock.uptimeMillis();
                 }
             }
         } catch (Exception e) {
